In the history adapter, selection mode is only an Int view visibility that gets compared inside the row's tap handler. The toggle logic is a function declared inside the bind method, with a hand-written counting loop that reuses the name of the bound item. As a result, the rules for what a tap does are hard to read among the view setup. Please make selection mode, toggling a row and opening an article each readable on their own, in ordinary Kotlin. Nothing may change for the hosting screen or the user: same calls, same taps, same reported count text.

The adapter stores one Int, isShow, and uses it for two things. It is assigned to v.ivCheck.visibility, which is its natural use. It is also compared with View.VISIBLE in the row's click listener to decide whether a tap toggles the row or opens ArticleDetailsActivity. The KDoc on the field has to explain that it "doubles as the selection-mode flag", which is a good sign that the code should say so itself.

The second awkward part is setCheck, a local function inside onLtBindViewHolder. It flips b.isCheck, calls notifyDataSetChanged, counts the checked beans with a var and a for loop, and hands the count to the listener. The loop variable is also called b, so it shadows the bound bean that the first line of the same function has just changed. The code is correct, but a reader has to stop and work out which b is meant. Only the flip depends on the row being bound. The notification, the count and the report concern the whole adapter, so they do not belong in a function that is declared again for each bind.

I want three named pieces. A private read-only property, isSelecting, answers whether taps select rows. A private method, toggleCheck, takes a bean, flips it and reports the count. Another private method, openArticle, holds the startActivity call with its four extras. The row listener then becomes a plain choice between toggleCheck and openArticle, and the checkbox listener is a single call to toggleCheck.

The obvious alternative is to store a Boolean and derive the visibility from it. I decide against that, because setShow accepts any visibility value. With View.INVISIBLE the checkbox is hidden but keeps its space, and taps still open articles, since only VISIBLE counts as selecting. A Boolean mapped to VISIBLE or GONE would lose that third case. Keeping the Int as the stored state and computing isSelecting from it preserves all three values, and there is no second field that could drift out of step.

Another tempting step is to replace isShow() and setShow() with a public Kotlin property. History2Activity calls adapter.setShow(0) and adapter.setShow(View.GONE) from Kotlin, and that function syntax does not compile against a Kotlin property. So both functions keep their signatures, and the new property is private. The name isSelecting also stays clear of isShow, which is already the name of both a field and a function here.

For the count, list.count { it.isCheck } says directly what the loop does, and it removes both the mutable counter and the shadowed name. The listener still has to receive text, so I convert the result with toString() instead of concatenating it to an empty string. For an Int the two give identical text. The example in the present comment, "2" when two of three beans are checked, is still useful, so it moves into the KDoc of toggleCheck.

Take three beans whose isCheck values are false, true and false, with isShow at View.VISIBLE, and tap the first row. Today the listener's comparison is true, setCheck turns the first value to true, the loop raises i to 2, and listener.on receives "2". With the new code isSelecting is true, toggleCheck turns the same value to true, count returns 2, and listener.on receives "2". If the same row is tapped again, the first bean goes back to false and both versions report "1".

Now take the default, View.GONE. Today isShow() == View.VISIBLE is false, so the tap starts ArticleDetailsActivity with sid, type, serial_id and jj. With the new code isSelecting is false and openArticle starts the same activity with the same keys in the same order. The setShow(0) call from the activity also keeps its meaning, because View.VISIBLE is 0. In that state the checkboxes appear and taps toggle.

Some details must survive the move. The order inside the toggle stays flip, then notifyDataSetChanged, then report, so the listener is still called after the adapter has asked for a rebind. The bean is still the one captured when the row was bound, because the click lambdas pass b and do not look up a position at tap time. I also pass toType to openArticle as an argument, so the value worked out during binding is the one sent, exactly as now. The listener is still read only when a toggle happens, so the requirement to set it beforehand neither tightens nor loosens.

I avoid wrapping the view setup in with(v), although it would shorten the lines. Inside such a block, an unqualified context would resolve to the view's own context and not to the adapter's property. Keeping the startActivity call in a method of the adapter makes it plain which context is used. The KDoc on isShow also needs rewording, since the field no longer serves as the flag by itself; it should describe the checkbox visibility and leave the tap rule to isSelecting.

A test should pin down behaviour and not the new private names. It should bind a row with each of VISIBLE, INVISIBLE and GONE, and check that a row tap toggles only for VISIBLE and starts the activity for the other two. It should also toggle a bean on and off in a list of three and check that the listener receives the exact strings, including "0" when nothing is left checked. Such a test probably needs an Android environment, because the layout and the activity start are involved. The extras deserve an assertion too, as their keys are presumably read by name on the other side.

@@ -28,10 +28,17 @@
 
 class History2Adapter(var context: Context, var list: ArrayList<History2Bean>) : LtAdapter(context) {
     /**
-     * Doubles as the selection-mode flag; the default View.GONE hides the checkboxes and makes
-     * taps open articles.
+     * Visibility given to the checkbox of every row; the default View.GONE hides the checkboxes.
      */
     private var isShow: Int = View.GONE
+
+    /**
+     * True only while the checkboxes are VISIBLE. A row tap then toggles the row; otherwise it
+     * opens the article.
+     */
+    private val isSelecting: Boolean
+        get() = isShow == View.VISIBLE
+
     lateinit var listener: OnListener
 
     fun isShow(): Int = isShow
@@ -40,27 +47,24 @@
         this.isShow = isShow
     }
 
+    /**
+     * Flips the bean's check state and reports how many beans are checked. The count is sent as
+     * text, e.g. "2" when two of three beans are checked.
+     */
+    private fun toggleCheck(bean: History2Bean) {
+        bean.isCheck = !bean.isCheck
+        // Rebinds every row so each checkbox image matches the new state.
+        notifyDataSetChanged()
+        listener.on(list.count { it.isCheck }.toString())
+    }
+
     override fun onLtBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val v = (holder as MViewHolder).itemView
         val b = list[position]
 
-        // Toggles this item and reports how many items are checked
-        fun setCheck() {
-            b.isCheck = !b.isCheck
-            // Rebinds every row so each checkbox image matches the new state.
-            notifyDataSetChanged()
-            var i = 0
-            for (b in list) {
-                if (b.isCheck)
-                    i++
-            }
-            // The count is sent as text, e.g. "2" when two of three beans are checked.
-            listener.on("" + i)
-        }
-
         v.ivCheck.visibility = isShow
         v.ivCheck.setImageResource(if (b.isCheck) R.drawable.danxuan_xuanzhong else R.drawable.danxuan_weixuanzhong)
-        v.ivCheck.setOnClickListener { setCheck() }
+        v.ivCheck.setOnClickListener { toggleCheck(b) }
 
         v.tvTitle.text = b.title
         v.tvContent.text = b.content?.trim()?.toString()
@@ -71,15 +75,10 @@
         else
             2
         v.setOnClickListener {
-            // In selection mode a tap toggles the row instead of navigating.
-            if (isShow() == View.VISIBLE) {
-                setCheck()
+            if (isSelecting) {
+                toggleCheck(b)
             } else {
-                context.startActivity<ArticleDetailsActivity>(
-                        "sid" to b.or_id,
-                        "type" to toType,
-                        "serial_id" to b.serial_id,
-                        "jj" to b.content)
+                openArticle(b, toType)
             }
         }
     }
@@ -98,5 +97,14 @@
         this.listener = listener
     }
 
+    /** Opens the details screen for the bean's article. */
+    private fun openArticle(bean: History2Bean, toType: Int) {
+        context.startActivity<ArticleDetailsActivity>(
+                "sid" to bean.or_id,
+                "type" to toType,
+                "serial_id" to bean.serial_id,
+                "jj" to bean.content)
+    }
+
     class MViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
